Each sound effect's pitch sweep is split across two parallel switches, one for the start frequencies and one for the end frequencies. A comment warns that they must stay the same length. Adding or retuning an effect means editing both in step, and a mismatch would crash that effect's thread. Keep each voice's start and end together in one place, with every effect sounding exactly as it does now.

Today playSfx calls startFreq(id) and endFreq(id). It interpolates f1[0] toward f2[0] for the main voice. When f1.length > 1 it also reads f1[1] and f2[1] for a second voice. The two lookups are separate switch statements covering the same thirteen cases. Each voice's start sits in one and its end in the other, some seventeen lines apart. Only the doc comment enforces that the arrays match. If a second start frequency were added without its end, f2[1] would throw ArrayIndexOutOfBoundsException inside the per-effect thread, and that sound would never play. Keeping the two switches in sync by hand is also the awkward part whenever an effect is retuned.

I want one lookup where each voice is a {start, end} pair, returned as a double[][] with one row per voice. SFX_LINE becomes {{300, 900}, {450, 1350}}, and single-voice effects such as SFX_EAT become {{420, 900}}. Both ends of a voice then sit next to each other in one literal, and the number of voices is simply the number of rows. I could instead keep two arrays and return them together as {starts, ends}. That would still allow rows of different lengths, so the pairing gives no protection, and I prefer grouping by voice. Merging the duration switch into this table as well is tempting, but it is a separate concern, so it stays as it is.

The call site changes in two spots. The pair of arrays becomes a single voices array. The interpolation reads voices[0][0] and voices[0][1], and the second voice is guarded by voices.length > 1 and reads voices[1]. The comment about "two frequencies" is reworded to "two voices" so it stays accurate. The old doc comment about matching lengths goes away, replaced by one describing the pairs. waveType, the noise flag, the envelope and the output scaling are untouched. sfx(id) keeps its signature, so the chess screen's calls for SFX_CHESS_MOVE, SFX_CHESS_CHECK and SFX_CHESS_WIN keep working unchanged.

Every value has to carry over exactly, so I check each case against the old pair of tables. SFX_OVER must remain 420→110 for the main voice and 210→55 for the second, SFX_CHESS_CHECK 660→1320 and 990→1980, and SFX_CHESS_WIN 523→1046 and 784→1568. Unknown ids still fall to default, now {{440, 220}}, the same 440 to 220 Hz sweep as before. A test, if rendering were split out, should pin the frequency at p = 0 and at mid-clip for a one-voice and a two-voice id.

For SFX_LINE at p = 0.5, the old code gives 300 + (900 − 300) × 0.5 = 600 Hz for the main voice and 450 + (1350 − 450) × 0.5 = 900 Hz for the second. The new code reads the same numbers from voices[0] and voices[1] and gives 600 Hz and 900 Hz. For SFX_BOOM at p = 0.5, both versions give 180 + (45 − 180) × 0.5 = 112.5 Hz, and the voices.length > 1 branch is skipped just as f1.length > 1 was.

@@ -133,7 +133,7 @@
         int n = (int) (SR * dur);
         short[] out = new short[n];
 
-        double[] f1 = startFreq(id), f2 = endFreq(id);
+        double[][] voices = sweeps(id);
         int type = waveType(id);
         boolean useNoise = id == SFX_BOOM || id == SFX_SHOOT || id == SFX_CHESS_CAPTURE
                         || id == SFX_PUSH;
@@ -143,12 +143,12 @@
             double p = t / dur;
             // Frequency moves linearly from the start value to the end value across the clip; p
             // runs from 0 toward 1.
-            double freqNow = f1[0] + (f2[0] - f1[0]) * p;
+            double freqNow = voices[0][0] + (voices[0][1] - voices[0][0]) * p;
             double s = osc(type, freqNow * t) * 0.5;
-            // Ids with two frequencies add a second voice at half the level; it is noise when the
-            // main wave is noise, otherwise a saw.
-            if (f1.length > 1) {
-                double freqNow2 = f1[1] + (f2[1] - f1[1]) * p;
+            // Ids with two voices add the second at half the level; it is noise when the main
+            // wave is noise, otherwise a saw.
+            if (voices.length > 1) {
+                double freqNow2 = voices[1][0] + (voices[1][1] - voices[1][0]) * p;
                 s += osc(type == 4 ? 4 : 2, freqNow2 * t) * 0.25;
             }
             if (useNoise) {
@@ -168,41 +168,24 @@
     }
 
     /**
-     * For each id this array and endFreq's must have the same length, because f2[1] is read
-     * whenever f1 has two entries.
-     */
-    private static double[] startFreq(int id) {
+     * One {start, end} pair in Hz per voice; a second row adds the second voice. Keeping both
+     * ends of a voice together means a voice can never lack its end frequency.
+     */
+    private static double[][] sweeps(int id) {
         switch (id) {
-            case SFX_EAT: return new double[]{420};
-            case SFX_LINE: return new double[]{300, 450};
-            case SFX_SHOOT: return new double[]{1400};
-            case SFX_BOOM: return new double[]{180};
-            case SFX_MOVE: return new double[]{520};
-            case SFX_PUSH: return new double[]{260};
-            case SFX_ROTATE: return new double[]{700};
-            case SFX_OVER: return new double[]{420, 210};
-            case SFX_CHESS_MOVE: return new double[]{880};
-            case SFX_CHESS_CAPTURE: return new double[]{300};
-            case SFX_CHESS_CHECK: return new double[]{660, 990};
-            case SFX_CHESS_WIN: return new double[]{523, 784};
-            default: return new double[]{440};
-        }
-    }
-    private static double[] endFreq(int id) {
-        switch (id) {
-            case SFX_EAT: return new double[]{900};
-            case SFX_LINE: return new double[]{900, 1350};
-            case SFX_SHOOT: return new double[]{300};
-            case SFX_BOOM: return new double[]{45};
-            case SFX_MOVE: return new double[]{700};
-            case SFX_PUSH: return new double[]{150};
-            case SFX_ROTATE: return new double[]{900};
-            case SFX_OVER: return new double[]{110, 55};
-            case SFX_CHESS_MOVE: return new double[]{300};
-            case SFX_CHESS_CAPTURE: return new double[]{70};
-            case SFX_CHESS_CHECK: return new double[]{1320, 1980};
-            case SFX_CHESS_WIN: return new double[]{1046, 1568};
-            default: return new double[]{220};
+            case SFX_EAT: return new double[][]{{420, 900}};
+            case SFX_LINE: return new double[][]{{300, 900}, {450, 1350}};
+            case SFX_SHOOT: return new double[][]{{1400, 300}};
+            case SFX_BOOM: return new double[][]{{180, 45}};
+            case SFX_MOVE: return new double[][]{{520, 700}};
+            case SFX_PUSH: return new double[][]{{260, 150}};
+            case SFX_ROTATE: return new double[][]{{700, 900}};
+            case SFX_OVER: return new double[][]{{420, 110}, {210, 55}};
+            case SFX_CHESS_MOVE: return new double[][]{{880, 300}};
+            case SFX_CHESS_CAPTURE: return new double[][]{{300, 70}};
+            case SFX_CHESS_CHECK: return new double[][]{{660, 1320}, {990, 1980}};
+            case SFX_CHESS_WIN: return new double[][]{{523, 1046}, {784, 1568}};
+            default: return new double[][]{{440, 220}};
         }
     }
     /**
